When an unrecognised product category code reaches Variety.Type.typeWith, it is quietly treated as Mercadora. A bad or new code from the server then shows up as the wrong category with no trace. Likewise, changing a constant's code at runtime to one another constant already uses silently makes that constant unreachable through the lookup. Both situations should leave a warning in the logs so they can be diagnosed.

Today typeWith compares the incoming code against Cripto.value and then Cambio.value, and returns Mercadora for everything else. Its own comment says that 0, 3 and 99 all end up as Mercadora. For 3 that is the intended answer, but for 0 or 99 it is a guess, and nothing records that a guess was made. The activity that picks a category calls typeWith with a number it received, so a malformed or newly introduced code on the server side becomes a wrongly labelled screen and leaves no clue why. The same blindness applies to setValue. The constants are shared singletons, and the lookup checks Cripto first and Cambio second. If a caller gives Cambio the code 1, typeWith(1) keeps returning Cripto and Cambio can no longer be reached by that code, with no signal at all.

I want diagnostics, not different behaviour. Throwing on an unknown code, or returning null, would break the documented promise that typeWith never returns null, and callers rely on always getting a Type. So the fallback stays and a warning is logged alongside it. The comparison for "is this really Mercadora" uses Mercadora.value rather than the literal 3, because setValue can move that code and the existing check style already reads the live field. For setValue I only warn about the collision and still assign the value, so the mutation semantics the comment describes stay intact. I also log the old and new code at fine level, because a silent change to a global constant is exactly the kind of thing that is hard to trace later.

For the logger I use java.util.logging from the standard library. The file uses no logging library of its own and has to stay plain Java. I declare the logger as a static field inside the enum, after the constants. It is only read from typeWith and setValue, which run after class initialisation, so the usual trap of touching enum statics from a constructor does not apply. I write the type fully qualified, so no import is needed. The log messages use name() rather than title, so they do not depend on the decoded display strings.

Examples. Under the present lines, typeWith(0) returns Mercadora and nothing happens. Afterwards it still returns Mercadora but logs "Unknown variety type code 0, treating it as Mercadora". typeWith(3) returns Mercadora with no warning in both versions. Cambio.setValue(1) today just sets the field. Afterwards it logs a warning that code 1 is already used by Cripto, then sets the field exactly as before.

A test should pin down that typeWith's return values are unchanged for 0, 1, 2, 3 and 99. It should also check that a warning is recorded only for 0 and 99, using a handler attached to the Type logger, and that setValue to a colliding code still changes value while emitting one warning per clashing constant. Such a test must restore the original codes afterwards, since the constants are shared.

@@ -51,14 +51,23 @@
             this.title = title;
         }
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(Type.class.getName());
+
         /**
          * Codes 1 and 2 match Cripto and Cambio; every other code, for example 0, 3 or 99, falls
-         * through to Mercadora, so this never returns null.
+         * through to Mercadora, so this never returns null. A code that is not Mercadora's own,
+         * for example 0 or 99, is logged as a warning before the fallback is returned.
          */
         public static Type typeWith(int value){
             if (Type.Cripto.value == value) return Type.Cripto;
             if (Type.Cambio.value == value) return Type.Cambio;
-            return Type.Mercadora;
+            Type fallback = Type.Mercadora;
+            if (fallback.value != value) {
+                LOG.warning("Unknown variety type code " + value
+                        + ", treating it as " + fallback.name());
+            }
+            return fallback;
         }
 
         public String getName() {
@@ -74,7 +83,18 @@
         public void setName(String name) {
             this.title = name;
         }
+        /**
+         * Logs a warning when the new code is already used by another constant, because typeWith
+         * then keeps resolving that code by checking Cripto first, then Cambio, then Mercadora.
+         */
         public void setValue(int value) {
+            for (Type other : values()) {
+                if (other != this && other.value == value) {
+                    LOG.warning("Variety type " + name() + " set to code " + value
+                            + " already used by " + other.name());
+                }
+            }
+            LOG.fine("Variety type " + name() + " code " + this.value + " -> " + value);
             this.value = value;
         }
 
